The input helpers can tell whether Shift is held and whether the platform's command modifier is held, but there is no way to ask about Alt (Option on macOS). There is also no way to read all held modifiers at once, so a screen that needs exact combinations, such as "Ctrl+Shift but not Alt", has to poll each key itself. We want an Alt query and a single modifier reading in GLFW's usual modifier-bit form, along with a way to know which bit counts as the command modifier on the current OS. Existing Shift and command checks must behave exactly as they do today.

Today the queries section has `shiftDown` and `controlDown`. Each fetches the global client and ORs together two `isKeyDown` polls. `controlDown` picks the super keys on macOS and the control keys elsewhere, based on an inline `os.name` check. The HUD editor already relies on both: `shiftDown` chooses a step of 10 or 1, and `controlDown` stops R from firing while the command modifier is held. Alt is simply missing. A caller that wants to tell Shift+R apart from Ctrl+Shift+R, or wants to reject an Alt combination, has no single value to compare against.

I am adding three public queries next to the existing pair. `altDown` follows the same shape as `shiftDown` and polls `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT`. On macOS the Option keys report as these same GLFW keys, so no platform branch is needed there.

`modifiers` returns an int built from `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`. I chose GLFW's own bit layout over a new enum or record because those are the values GLFW and Minecraft already pass alongside key events. A screen can then compare a polled mask with an event's mods without translating between the two.

The mask reports control and super as raw keys. It does not fold them into "command" the way `controlDown` does. If it did, the value would stop matching GLFW's meaning, and a Mac user holding the physical Control key would be invisible. `commandModifier` returns the one bit that plays the command role on this OS, so a caller can test `(modifiers() & commandModifier()) != 0` and get the same answer `controlDown` gives.

`commandModifier` needs the same macOS test that `controlDown` already does inline, so I am moving that test into a private `isMac` helper at the bottom of the class and calling it from both places. The comment about an unset `os.name` becoming the empty string moves with it, because the behaviour it describes now lives in the helper. `controlDown` keeps the same key choices and returns the same result. Its only change is where `mac` comes from. The class Javadoc should also mention modifier state, since the file now offers more than single-key polling.

On edge cases, every key code involved lies between `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SUPER`. That range is above `GLFW_KEY_SPACE` and not past `GLFW_KEY_LAST`, so the range guard in `isKeyDown` lets all of them through to the window poll. Left and right are not distinguished in the mask, which matches GLFW's mods and the existing Shift and command helpers. Caps Lock and Num Lock have their own GLFW mod bits, but I am leaving them out on purpose. They are lock states rather than held keys, and including them would make "nothing held" read as non-zero whenever Caps Lock is on. Mouse buttons and screen gating play no part here: these are keyboard polls, like `shiftDown`.

Here are some examples. On Windows with left Shift and right Control held, the Shift check gives true now and `controlDown` gives true. After the change, `modifiers()` also gives `GLFW_MOD_SHIFT | GLFW_MOD_CONTROL`, which is 3, and `commandModifier()` gives `GLFW_MOD_CONTROL`, which is 2, so the command test holds. On macOS with only left Command held, `controlDown` is true both before and after. `modifiers()` gives `GLFW_MOD_SUPER`, which is 8, and `commandModifier()` gives 8, so the command test agrees. With left Alt and R held, there is currently no way to see the Alt. After the change, `altDown()` is true and `modifiers()` is `GLFW_MOD_ALT`, which is 4.

A test should pin down several things. `controlDown` must return the same result as before for each `os.name` value, including an unset one. `commandModifier` must be `GLFW_MOD_SUPER` exactly when `os.name` contains "mac" in any case. `modifiers` must be 0 with nothing held and must set only the bits for the keys actually down.

@@ -9,7 +9,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Keyboard and mouse input, keybinding registration and a couple of window helpers. */
+/**
+ * Keyboard and mouse input, modifier state, keybinding registration and a couple of window
+ * helpers.
+ */
 public final class Keys {
 
     /** The category every registered keybinding appears under in the controls screen. */
@@ -74,10 +77,44 @@
     /** Command modifier held: super on macOS, control elsewhere. */
     public static boolean controlDown() {
         Minecraft mc = Minecraft.getInstance();
-        // An unset os.name becomes the empty string, so it selects the control keys.
-        boolean mac = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+        boolean mac = isMac();
         return isKeyDown(mc, mac ? GLFW.GLFW_KEY_LEFT_SUPER : GLFW.GLFW_KEY_LEFT_CONTROL)
                 || isKeyDown(mc, mac ? GLFW.GLFW_KEY_RIGHT_SUPER : GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /** Alt held, either side; on macOS this is the Option key. */
+    public static boolean altDown() {
+        Minecraft mc = Minecraft.getInstance();
+        return isKeyDown(mc, GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(mc, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /**
+     * The held modifiers as GLFW modifier bits ({@code GLFW_MOD_SHIFT}, {@code GLFW_MOD_CONTROL},
+     * {@code GLFW_MOD_ALT}, {@code GLFW_MOD_SUPER}), polled from the keyboard. Control and super are
+     * reported as the keys they are, not folded into the command modifier; test against
+     * {@link #commandModifier()} for that. Lock keys are never included.
+     */
+    public static int modifiers() {
+        Minecraft mc = Minecraft.getInstance();
+        int mods = 0;
+        if (shiftDown()) {
+            mods |= GLFW.GLFW_MOD_SHIFT;
+        }
+        if (isKeyDown(mc, GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyDown(mc, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            mods |= GLFW.GLFW_MOD_CONTROL;
+        }
+        if (altDown()) {
+            mods |= GLFW.GLFW_MOD_ALT;
+        }
+        if (isKeyDown(mc, GLFW.GLFW_KEY_LEFT_SUPER) || isKeyDown(mc, GLFW.GLFW_KEY_RIGHT_SUPER)) {
+            mods |= GLFW.GLFW_MOD_SUPER;
+        }
+        return mods;
+    }
+
+    /** The GLFW modifier bit acting as the command modifier: super on macOS, control elsewhere. */
+    public static int commandModifier() {
+        return isMac() ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
     }
 
     // --- keys ------------------------------------------------------------------------------------
@@ -137,4 +174,10 @@
             GLFW.glfwRequestWindowAttention(handle);
         }
     }
+
+    /** Whether the client runs on macOS. */
+    private static boolean isMac() {
+        // An unset os.name becomes the empty string, so it counts as not macOS.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+    }
 }
